The page view's zoom limits are hard-wired. The maximum is always 2 and the minimum is always half the screen width over the image width. A screen that shows dense scanned pages may need more than 2× zoom, and some screens want pages never to shrink below a fixed size. Today neither limit can be set from outside. Callers should be able to set the maximum and minimum zoom, and go back to the automatic minimum. If the page is already outside a newly set limit, it should move back inside it at once. Limits that contradict each other should be refused.

All zooming in this view goes through zoomAt. Pinch zoom calls it directly, and animateZoom calls it once per frame. The back key reaches it through zoomToCenter, and setImage calls it with the fit scale. zoomAt clamps the requested scale against two fields. maxScale is initialised to 2f and nothing ever assigns it again. minScale is overwritten on every matrix read inside getMatrixValue, which sets it to half the screen width divided by imageWidth. So both bounds are fixed by the code. The minimum cannot even be changed by writing the field, because the next getScale() overwrites it. That is the gap: there is no supported way to tune either bound.

Take a 1080 px screen and a 1200 px wide page. The automatic minimum is 540 / 1200 = 0.45. A pinch target of 0.5 passes through unchanged, and a target of 3 is cut to 2. A screen that wants pages never smaller than 0.8, or wants 4× zoom on small scans, cannot get either today.

I want a public getter and setter pair for each bound. setMaxScale checks the new value and replaces the value of maxScale with it. maxScale is package-private and other code in the widget package may read it, so I keep the field and its meaning and only add the accessors. The default stays 2, so nothing changes for callers that never touch the new methods.

The minimum is harder because getMatrixValue rewrites it on every read. I add a private fixedMinScale that is 0 when no fixed minimum is set. getMatrixValue then writes fixedMinScale into minScale when it is positive, and otherwise uses the same screen-width formula as today. When nothing is fixed, the automatic path computes exactly what it computes now. That includes its dependence on imageWidth having been set, so setImage's ordering still matters and the doc comment says so. setMinScale treats 0 or below as "restore automatic". This avoids a separate reset method, and a non-positive minimum has no sensible meaning anyway. A NaN argument also fails the positive test and falls back to automatic.

getMinScale returns the effective minimum. That is the fixed value if there is one, otherwise the screen-width formula. Before any image has been set, imageWidth is 0 and the formula would divide by zero, so getMinScale returns 0 in that case and documents it. Only this new getter has that guard. getMatrixValue keeps its old arithmetic on the automatic path, so existing reads behave exactly as before.

zoomAt has an ordering problem once the minimum can change from outside. It clamps against minScale before calling getScale(), so it reads the value left over from the previous matrix read. With the automatic formula that never mattered, because the value depends only on the screen and the image and both are stable between reads. With a settable minimum, a value set since the last read could be missed. I move the oldScale read above the clamp. getScale() has no side effect other than refreshing minScale, and the ratio scale / oldScale uses the same oldScale either way. This only makes the clamp see the current minimum. I also keep zoomAt's existing clamp order, max checked first and then min, because pinch zoom and the back key rely on it. The comment's example of a target of 3 becoming 2 now says it applies with the default maximum.

When a limit changes, the page may already sit outside it, for example zoomed to 3 when the maximum drops to 2.5. Leaving it there until the next gesture would look broken, because the next pinch would suddenly snap. So both setters finish with a small private helper. It does nothing while bitmap is null, since setImage will zoom into range anyway. Otherwise it reads the current scale, which also refreshes minScale, and if that scale is outside the bounds it calls zoomToCenter with the current scale. zoomAt then clamps it to the nearest bound. In that example the ratio passed to postScale is 2.5 / 3 about the view centre, followed by the usual alignImage call. Routing through zoomAt keeps one clamping rule in one place, instead of repeating the comparisons in the helper.

I considered doing this adjustment with animateZoom for a smoother look. A limit change is a configuration step, usually made once when the screen is set up, and an animation running across later gestures would fight with them. An immediate jump is the better default.

The setters refuse contradictory limits with IllegalArgumentException. A fixed minimum above the maximum is rejected, and so is a maximum below a fixed minimum. setMaxScale also rejects zero, negative and NaN values by testing !(maxScale > 0). Silently accepting such values would leave zoomAt's clamp picking one bound or the other depending on which branch fires first, and that is hard to reason about. The automatic minimum is not checked against the maximum. It depends on the image, which may not be loaded yet. With a very small image it can already exceed 2 today, and that interplay stays as it is.

setMinScale also writes the new effective minimum straight into the minScale field. Code that reads the field before the next getScale() call then sees the new value rather than a stale one.

setImage needs no code change. It already passes the fit scale through zoomAt, so a custom maximum below the fit scale caps the initial zoom, and a fixed minimum above it lifts the initial zoom. I only adjust its comment to say the fit scale is clamped to the limits. I also update the class header comment so it mentions that the limits can be overridden, and the doc on minScale so it no longer claims the value is always derived from the screen width.

The back key handling keeps its rule of zooming to 1 when the scale is above 1. With a maximum below 1 and the page already at that maximum, getScale() > 1 is false and the key passes through as before. The gallery's animateZoom calls to 1 and to the fit scale are clamped per frame as they are today, now against the configured bounds.

Worked examples on a 1080 px screen with a 1200 px page. Today a pinch target of 0.5 gives 0.5, and with setMinScale(0.8) it gives 0.8. setMinScale(0) restores the 0.45 floor. Today a pinch target of 3 gives 2, and after setMaxScale(4) it gives 3. At scale 3, setMaxScale(2.5) moves the page to 2.5 immediately. setMaxScale(0.5) after setMinScale(0.8) throws and leaves both limits unchanged.

Tests should check that the defaults are unchanged, meaning a maximum of 2 and a minimum of half the screen width over the image width. They should check that zoomAt clamps to configured values, that a limit change pulls an out-of-range page back at once, that a non-positive minimum restores automatic mode, and that contradictory or non-positive limits throw without changing state.

@@ -3,7 +3,8 @@
  * MATRIX mode with baseMatrix followed by suppMatrix; every zoom and pan is posted onto
  * suppMatrix, and its X scale is read as the current scale. setImage must run first: it records
  * the bitmap size, derives the fit scale from the container size, zooms to that scale and centres
- * the image. zoomAt clamps to the min and max scale and realigns. animateZoom and flingTranslate
+ * the image. zoomAt clamps to the min and max scale, which callers may override with setMinScale
+ * and setMaxScale, and realigns. animateZoom and flingTranslate
  * repeat steps through the Handler until their duration passes, and onDraw realigns before every
  * draw.
  */
@@ -25,10 +26,15 @@
 public class MyImageView extends AppCompatImageView {
 
     /**
-     * Half the screen width over the image width, recomputed on every matrix read; e.g. a 1080 px
+     * Effective minimum scale, recomputed on every matrix read: the fixed minimum if one was set
+     * with setMinScale, otherwise half the screen width over the image width; e.g. a 1080 px
      * screen and a 1200 px image give 0.45.
      */
     float minScale;	// 最小缩放尺寸
+    /**
+     * Minimum scale fixed with setMinScale, or 0 to derive minScale from the screen width.
+     */
+    private float fixedMinScale = 0f;
     private int imageWidth;	// 图片宽度
     private int imageHeight;	// 图片高度
     private float scaleRate;	// 图片默认缩放尺寸
@@ -49,6 +55,9 @@
     protected Bitmap bitmap = null;	// 当前 bitmap
     int viewWidth = -1;
     int viewHeight = -1;
+    /**
+     * Largest scale zoomAt allows; 2 unless changed with setMaxScale.
+     */
     float maxScale = 2f;	// 最大缩放尺寸
     /**
      * Created in the constructor, so the animation runnables run on the thread that built the
@@ -187,13 +196,84 @@
     }
 
     /**
-     * Besides reading one entry, it refreshes minScale from the screen width, so imageWidth must
-     * be set before the first scale read.
+     * Largest zoom factor zoomAt allows. Defaults to 2.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom factor. It must be positive and not below a fixed minimum set with
+     * setMinScale. If the page is currently zoomed further, it zooms out to the new limit about
+     * the view centre at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (fixedMinScale > 0 && maxScale < fixedMinScale) {
+            throw new IllegalArgumentException("maxScale " + maxScale
+                    + " is below the minimum scale " + fixedMinScale);
+        }
+        this.maxScale = maxScale;
+        applyZoomLimits();
+    }
+
+    /**
+     * Smallest zoom factor zoomAt allows: the value fixed with setMinScale, or else half the
+     * screen width over the image width. Before an image is set there is no automatic minimum
+     * and 0 is returned.
+     */
+    public float getMinScale() {
+        if (fixedMinScale > 0) {
+            return fixedMinScale;
+        }
+        if (imageWidth <= 0) {
+            return 0f;
+        }
+        return ScreenUtils.getScreenWidth(getContext()) / 2.0f / imageWidth;
+    }
+
+    /**
+     * Fixes the smallest zoom factor. A value of 0 or below restores the automatic minimum
+     * derived from the screen width. A fixed minimum above the maximum scale is rejected. If the
+     * page is currently smaller, it zooms in to the new limit about the view centre at once.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale
+                    + " is above the maximum scale " + maxScale);
+        }
+        fixedMinScale = minScale > 0 ? minScale : 0f;
+        this.minScale = getMinScale();
+        applyZoomLimits();
+    }
+
+    /**
+     * Brings the current scale back inside the limits after one of them changes; does nothing
+     * until setImage has run.
+     */
+    private void applyZoomLimits() {
+        if (bitmap == null) {
+            return;
+        }
+        // getScale also refreshes minScale, so both bounds compared here are current.
+        float scale = getScale();
+        if (scale > maxScale || scale < minScale) {
+            // zoomAt clamps the unchanged scale to the nearest limit.
+            zoomToCenter(scale);
+        }
+    }
+
+    /**
+     * Besides reading one entry, it refreshes minScale: to the fixed minimum if setMinScale set
+     * one, otherwise from the screen width, in which case imageWidth must be set before the first
+     * scale read.
      */
     protected float getMatrixValue(Matrix matrix, int whichValue) {
         matrix.getValues(matrixValues);
-        minScale = ScreenUtils.getScreenWidth(getContext()) / 2.0f /
-                imageWidth;
+        minScale = fixedMinScale > 0 ? fixedMinScale
+                : ScreenUtils.getScreenWidth(getContext()) / 2.0f / imageWidth;
         return matrixValues[whichValue];
     }
 
@@ -214,14 +294,16 @@
     }
 
     protected void zoomAt(float scale, float focalX, float focalY) {
-        // Clamps the target, e.g. a pinch target of 3 becomes maxScale 2.
+        // Reading the current scale first refreshes minScale, so a limit changed through
+        // setMinScale applies here. Clamps the target, e.g. a pinch target of 3 becomes the
+        // default maxScale 2.
+        float oldScale = getScale();
         if (scale > maxScale) {
             scale = maxScale;
         } else if (scale < minScale) {
             scale = minScale;
         }
 
-        float oldScale = getScale();
         // postScale multiplies, so the ratio is applied: going from 0.5 to 1.0 needs deltaScale 2,
         // scaled about the focal point so that point stays fixed on screen.
         float deltaScale = scale / oldScale;
@@ -317,8 +399,8 @@
         setImageWidth(bitmap.getWidth());
         setImageHeight(bitmap.getHeight());
         updateScaleRate(width, height);
-        // Zooms from the current scale to the fit scale about the screen centre; centerImage then
-        // spreads the leftover space evenly.
+        // Zooms from the current scale to the fit scale, clamped to the zoom limits, about the
+        // screen centre; centerImage then spreads the leftover space evenly.
         zoomAt(getScaleRate(),
                 ScreenUtils.getScreenWidth(this.getContext()) / 2.0f,
                 ScreenUtils.getScreenHeight(this.getContext()) / 2.0f);
